PagesModernCollectionBlock always drives the long-click guide: every collection block asks the screen to show it when it appears and again when its row settles at the start. A screen with several such blocks, or one that never wants the hint, has no way to say so. Callers should be able to turn the guide off per block, with today's behaviour as the default. A block with the guide off must send no guide events. Turning it off while the block is displayed must close a guide that may be open. The end-of-row report must keep working either way.

PagesModernCollectionBlock currently takes a BlockState, a position and a Modifier, and none of them lets the caller influence the long-click guide. The guide is a screen-level hint that the block controls by firing ShowLongClickGuideScreenEvent and CloseLongClickGuideScreenEvent with its own position. Those calls are unconditional with respect to the caller, so composing the block also means taking part in the guide.

There are four sources of guide events. The block passed to SubscribeToVisibleItemsInstant fires the show event. LaunchedEffect(position) fires it when the block enters composition and whenever the position changes. A snapshotFlow over the list state fires show when the row settles at index 0 and close when it settles at index 1. Finally, the DisposableEffect fires close when the block is disposed. An option that covers only some of these would be worse than no option, because the guide would still appear from the remaining ones.

With two of these blocks on a screen, at positions 2 and 5, both fire the show event on entry. The screen probably resolves that somehow, but the caller is the one that knows which block should carry the hint, and it has no parameter to express that. A boolean parameter on the block is the smallest way to give it that choice. I make it the last parameter and default it to true, so calls that pass the existing arguments still compile and keep the guide.

The obvious implementation is an if around each fireEvent call. I reject it because the flag would be repeated at every source, and some of those lambdas live in long-running effects. LaunchedEffect(lazyCollectionListState) is not restarted by a change of the flag, so its collector would keep the value captured at launch. I would need rememberUpdatedState, plus a separate effect that notices the flag going from true to false and closes the guide.

Adding the flag to the effect keys would avoid the stale value, but the list-state effect also runs the end-of-row flow. Restarting that effect would restart its snapshotFlow, and a new collection emits its current value straight away. A row already resting at its end would then report the end again just because the guide was toggled. The guide and the end-of-row report need separate lifetimes.

So I gather the four sources into one private composable, LongClickGuideEffects, and call it only when isLongClickGuideEnabled is true. Compose then handles the lifecycle for me. While the flag is false, none of the effects exist, so nothing can fire. When the flag turns false on a live block, the composable leaves composition, its collectors are cancelled and its DisposableEffect fires the close event. The cleanup already written for a block that goes away also covers a guide that is switched off.

For a default call at position 2 with the row at index 0, the present lines fire ShowLongClickGuideScreenEvent(2) from LaunchedEffect(position), and again when the settled pair of false and 0 reaches the collector. If the row then settles at index 1, CloseLongClickGuideScreenEvent(2) follows, and disposal fires that close event once more. The new lines give the same events, because the same effects run with the same keys and in the same relative order.

For the same block with isLongClickGuideEnabled set to false, the present code offers no equivalent call, and the guide events above are sent regardless. Under the new lines, entering composition, settling at index 0, settling at index 1 and leaving composition all send no guide event. If the flag starts as true and becomes false while the block stays composed, exactly one CloseLongClickGuideScreenEvent(2) comes from that transition, and disposing the block later adds no second one.

That close event is sent even if the guide has already been closed, for example by settling at index 1. Disposal does the same today, so the screen probably tolerates a redundant close already. Tracking whether the guide is open would duplicate state that belongs to the screen, and the block could not know it reliably anyway.

Turning the flag from false to true behaves like a block entering composition: LaunchedEffect(position) fires show without looking at the scroll position. If the row rests at index 3 at that moment, the show event is still sent, and the collector adds nothing for index 3. A block that enters composition with its row already scrolled gets the same treatment today, so I keep one rule for both cases and leave the existing unconditional show as it is.

The start/stop state needs some care. It is created with OnStartStopScreenState(0, 0) as its starting value, and getEventState probably remembers the latest event from then on. If I moved that call into the conditional composable, a guide enabled late could begin from the starting value and miss a start that has already happened. I therefore keep it in PagesModernCollectionBlock and pass the State down. The visibility flag stays there too, since the column's onVisibilityChanged writes it, and it is passed down as a plain Boolean.

Splitting the effects also simplifies the coroutine code. The guide flow currently sits in a child coroutine only because its collect never returns and would block the end-of-row flow in the same LaunchedEffect. With a LaunchedEffect of its own, it can collect directly, so launch and its import are no longer needed. The end-of-row flow stays in the block, outside the condition, with its key unchanged.

I leave one existing limitation alone. DisposableEffect(Unit) and the list-state effect capture the position they started with, so if position changes on a live block, their later events still carry the old value. This also applies to the close event sent when the flag is turned off. Fixing it would change events for callers who never touch the new option, so it deserves a separate change.

Tests should record the fired events. They should pin that the default call still shows at index 0 and closes at index 1, and that a block with the flag off sends no guide events through entry, scrolling and disposal. They should also check that switching the flag off on a live block sends a single close event with the right position, and that toggling it while the row rests at its end does not repeat the end-of-row report. The comments that describe the effects change as well, because the guide now has a switch and a lifetime of its own.

@@ -3,8 +3,9 @@
  * row's scroll position and visibility into screen events. PagesModernCollectionBlock owns the
  * LazyListState and a visibility flag and passes the list state down to Content, which renders the
  * block and fires click and long-click events. Alongside it, several effects watch that same list
- * state. They show or close the long-click guide and report when the row reaches its end, and all
- * of them send events through the screen's fireEvent.
+ * state. One reports when the row reaches its end. The others, gathered in LongClickGuideEffects,
+ * show or close the long-click guide and run only while the caller leaves the guide enabled. All of
+ * them send events through the screen's fireEvent.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -54,7 +55,6 @@
 import ru.valvonex.uikit.compose.isTabletMode
 import ru.valvonex.uikit.compose.onVisibilityChanged
 import ru.valvonex.uikit.compose.ds.DsKitBlockHeader
-import kotlinx.coroutines.launch
 
 /**
  * Renders the header and the item row from the block state; every fired event carries the block
@@ -131,54 +131,47 @@
     }
 }
 
+/**
+ * Draws the block from [blockState] and fires its events with [position].
+ *
+ * [isLongClickGuideEnabled] controls only the long-click guide. While it is true, the block asks
+ * the screen to show the guide when the block appears or its row settles at the start, and to close
+ * it when the row settles at index 1 or the block leaves composition. While it is false, the block
+ * sends none of these events, so a screen can keep the guide to the blocks that need it. Turning it
+ * off on a block that is already composed closes the guide. Long clicks on items and the end-of-row
+ * event do not depend on it.
+ */
 @Composable
 fun PagesModernCollectionBlock(
     blockState: BlockState,
     position: Int,
     modifier: Modifier = Modifier,
+    isLongClickGuideEnabled: Boolean = true,
 ) {
     val screenLocals: ScreenLocals = LocalScreen.current
     // OnStartStopScreenState(0, 0) is passed as the starting value for the screen's start/stop
-    // state.
+    // state. It is obtained here even while the guide is off, so turning the guide on later does
+    // not start it over.
     val onStartStopEventState: State<OnStartStopScreenState> = screenLocals.getEventState(OnStartStopScreenState(0, 0))
     val lazyCollectionListState: LazyListState = rememberLazyListState()
-    // Set by onVisibilityChanged on the column and read by SubscribeToVisibleItemsInstant below.
+    // Set by onVisibilityChanged on the column and passed to LongClickGuideEffects below.
     var isVisible: Boolean by remember { mutableStateOf(false) }
     Column(modifier.onVisibilityChanged { visible -> isVisible = visible }.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Content(lazyCollectionListState, position, blockState)
     }
-    isVisible.SubscribeToVisibleItemsInstant(
-        state = lazyCollectionListState,
-        position = position,
-        screenEventState = onStartStopEventState,
-        block = {
-            screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
-        },
-    )
-    // Fires the guide once when the block enters composition and again whenever position changes.
-    LaunchedEffect(position) {
-        screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
-    }
-    // Keyed on the remembered list state; the snapshot flows below follow the row as it scrolls.
+    // Called conditionally on purpose: turning the guide off removes its effects from composition,
+    // which stops them and closes the guide.
+    if (isLongClickGuideEnabled) {
+        LongClickGuideEffects(
+            lazyListState = lazyCollectionListState,
+            position = position,
+            isBlockVisible = isVisible,
+            screenEventState = onStartStopEventState,
+        )
+    }
+    // Keyed on the remembered list state; the snapshot flow below follows the row as it scrolls.
+    // It is independent of the guide, so toggling the guide does not report the end again.
     LaunchedEffect(lazyCollectionListState) {
-        // Runs in a child coroutine because collect never returns, so without launch the
-        // end-of-row flow below would never start.
-        launch {
-            snapshotFlow {
-                lazyCollectionListState.isScrollInProgress to lazyCollectionListState.firstVisibleItemIndex
-            }.collect { (scrolling, firstIndex) ->
-                // Подсказка о долгом нажатии видна, пока список в самом начале
-                if (!scrolling) {
-                    // Only settled positions count: stopping at index 0 shows the guide, stopping
-                    // at index 1 closes it, and stopping at any other index such as 3 fires
-                    // nothing.
-                    when (firstIndex) {
-                        0 -> screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
-                        1 -> screenLocals.fireEvent(CloseLongClickGuideScreenEvent(position))
-                    }
-                }
-            }
-        }
         snapshotFlow {
             // A row with no visible items never counts as at the end. snapshotFlow emits only
             // changed values, so the event fires once per arrival at the end and again only after
@@ -190,8 +183,50 @@
             }
         }
     }
-    // When the block leaves composition the guide is closed, so it does not stay open for a block
-    // that is gone.
+}
+
+/**
+ * Fires every event that shows or closes the long-click guide for the block at [position]. The
+ * guide is active for exactly as long as this composable stays in composition.
+ */
+@Composable
+private fun LongClickGuideEffects(
+    lazyListState: LazyListState,
+    position: Int,
+    isBlockVisible: Boolean,
+    screenEventState: State<OnStartStopScreenState>,
+) {
+    val screenLocals: ScreenLocals = LocalScreen.current
+    isBlockVisible.SubscribeToVisibleItemsInstant(
+        state = lazyListState,
+        position = position,
+        screenEventState = screenEventState,
+        block = {
+            screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
+        },
+    )
+    // Fires the guide once when these effects enter composition and again whenever position changes.
+    LaunchedEffect(position) {
+        screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
+    }
+    // Keyed on the list state; the snapshot flow follows the row as it scrolls.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            lazyListState.isScrollInProgress to lazyListState.firstVisibleItemIndex
+        }.collect { (scrolling, firstIndex) ->
+            // Подсказка о долгом нажатии видна, пока список в самом начале
+            if (!scrolling) {
+                // Only settled positions count: stopping at index 0 shows the guide, stopping at
+                // index 1 closes it, and stopping at any other index such as 3 fires nothing.
+                when (firstIndex) {
+                    0 -> screenLocals.fireEvent(ShowLongClickGuideScreenEvent(position))
+                    1 -> screenLocals.fireEvent(CloseLongClickGuideScreenEvent(position))
+                }
+            }
+        }
+    }
+    // When the block leaves composition or its guide is turned off, the guide is closed, so it does
+    // not stay open for a block that is gone or no longer wants it.
     DisposableEffect(Unit) {
         onDispose {
             screenLocals.fireEvent(CloseLongClickGuideScreenEvent(position))
